The running and paused looks of the play button are only right if the view has already been drawn when its status changes. Set earlier, the icon gets a corner radius worked out from a size of zero. If the view is resized later, the icon keeps its old size. Two quick changes make it jump and flicker, and a non-square view draws everything in its top-left corner.

The button should always match its current size and status, sit centred in the view, skip the animation while it has no size, continue an interrupted change from the shape on screen, and settle at once when detached. Resting looks in square views and the 250 ms timing stay.

The running and paused looks are built from values that setStatus works out once, at the moment of the call, from viewSize. That field is assigned only inside onDraw, so it describes the last drawn frame and not the view as it stands. Before the first frame it is 0, and everything derived from it is wrong.

Take density 2 with the default attributes, so iconPadding and iconMargin are both 8 px. If setStatus(Status.PAUSE) arrives before anything is drawn, endWidth is 0 / 2 - 8 - 8, which is -16. The animator then drives cornerRadius from 12 to -16 and leaves it there. A view that ends up 120 px wide should have a paused radius of 44, which together with an 88 px icon makes a circle. A negative radius cannot give that, and nothing corrects it until another status change.

The icon size has a related fault. The listener computes iconWidth from viewSize on each animation frame, so it can catch up if a draw happens within the 250 ms. If layout comes later than that, the last computed value is 0 - (8 + 8) * 2, or -32, and no usable square is left to draw. The same mechanism breaks resizing: a button paused at 120 px has an 88 px icon, and growing it to 200 px leaves the icon at 88 px inside a larger ring.

The third weakness is that each call creates a local ValueAnimator and keeps no reference to it. Going from paused to running and back within 250 ms leaves two animators alive, both writing the radius, the inset and the ring width. The second also starts from a fixed end shape and not from what is on screen. Halfway into running at 120 px, by value, the icon is 64 px wide; returning to PAUSE restarts it at 40 px while the first animator still pulls in the other direction.

The root of all three is that pixel values are being animated. I prefer to animate one fraction, iconMorph, which is 0 for the running shape and 1 for the paused one, and to derive the pixels from that fraction and the current size. The radius, inset and ring width already move together over the same duration, so a single number describes the whole transition without losing anything.

A smaller remedy would be to postpone the animation until a size is known, perhaps by posting the call. That helps the early call but leaves resizing and overlapping animators as they are, and it makes the moment at which a status takes visual effect harder to reason about. Recomputing iconWidth in onDraw alone would fix the icon's size but not its radius, whose end value would still be frozen inside the animator.

The size belongs in onSizeChanged, which runs during layout and therefore before the first draw at that size. It sets viewSize, the centre and the ring's oval, then calls updateIcon. The other caller of updateIcon is setMorph, so the icon is recomputed exactly when one of its two inputs changes. Drawing then only reads finished values, and the RectF objects are reused and no longer created for each frame.

I take the endpoints from the existing ones. Running rests at a 6dp radius, a 16dp inset on top of iconPadding, and a ring of iconPadding. Paused rests at half the size less iconMargin and 4dp, a 4dp inset, and a ring of iconMargin. At 120 px and density 2 that gives 12, 40 px wide and 8 for running, and 44, 88 px wide and 8 for paused, the same as today. After growing to 200 px, paused becomes radius 84 and width 168, which is still a circle.

One detail differs deliberately. Today the move into RUNNING starts from a radius based on iconPadding, whereas the paused shape rests at one based on iconMargin. If a layout gives those two different values, the corners jump at the start of the animation. With one definition of the paused shape that mismatch goes away. With equal values nothing changes, and the resting shapes keep their present formulas either way.

Where a transition starts needs some care. When the previous status is RUNNING or PAUSE, the current iconMorph is exactly what is on screen, so I start from it. When it is DOWNLOADING, START or FINISH there is no such shape, and I start from the opposite end, as the present code does. Without a size I set the target directly, because there is nothing visible to animate. The duration stays 250 ms even for a partial return, which is simpler than scaling it and keeps the timing the component already has.

Holding the animator in a field lets every real status change cancel the previous one, including a change to a status that uses no animation. When the view leaves its window I also cancel and put iconMorph at its resting value. Cancelling alone would freeze a half-finished shape, and a view attached again later would show it. For tiny sizes I clamp the paused radius and the icon width at 0, so the rectangle never turns inside out.

Centring follows from the same calculation. For a 200 by 120 view with a 4 px stroke, the oval today spans 4 to 116 on both axes, which puts the button against the left edge. Measured from the centre, it spans 44 to 156 horizontally and 4 to 116 vertically. In a square view the result is identical to the current one. The label and the dot have to use the same centre, otherwise they would drift away from the ring. Whether any layout counts on the top-left placement still has to be checked, though it is probably not intended.

I keep iconWidth and iconHeight as package-level fields with the same meaning, since something in the package may read them, and updateIcon fills them. The separate padding field loses its purpose: its 14dp starting value never describes a resting shape, and the inset is now a local result. viewHeight goes as well, because it always equals viewSize. The comments that describe the old sizing and the animator-only icon have to change with the code.

A test should lay the view out at 120 px after calling setStatus(Status.PAUSE) and expect an iconWidth of 88 at density 2, then lay it out at 200 px and expect 168 without another status call. It should also reverse a change halfway and check that the width continues from its current value, and detach the view mid-change and expect the resting width. For drawing, a 200 by 120 view should have its ring centred at 100 by 60. A square view in each status should look the same at rest as it does now.

@@ -4,11 +4,10 @@
  * while running or paused, and nothing once finished. Styled attributes give sizes and colours,
  * setProgress feeds the arc, which catches up one percent per frame, and setStatus animates the
  * icon's corner radius, inset and ring width over 250 ms when moving into running or paused.
- * Drawing uses the smaller side of the view as both width and height.
+ * Drawing fills the largest square that fits, centred in the view, and follows size changes.
  */
 package com.lorrenia.baserecord.general.ui;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -31,20 +30,36 @@
       private int     trackColor;
       private int     progressColor;
       /**
-       * viewHeight and viewSize both hold the smaller side, refreshed in every onDraw, so drawing
-       * sits in a square at the top-left and setStatus uses the size from the last draw, 0 before
-       * the first.
-       */
-      private float   viewHeight;
+       * viewSize is the smaller side of the view and centerX, centerY its middle, all refreshed in
+       * onSizeChanged and 0 until the view has been laid out.
+       */
       private float   viewSize;
+      private float   centerX;
+      private float   centerY;
       private float   textSize;
       private int     textColor;
       private Paint   paint;
+      /**
+       * Bounds of the track and progress ring, and of the running or paused icon.
+       */
+      private final RectF oval       = new RectF();
+      private final RectF iconBounds = new RectF();
+      private static final float MORPH_RUNNING  = 0f;
+      private static final float MORPH_PAUSED   = 1f;
+      private static final long  MORPH_DURATION = 250;
+      /**
+       * Where the icon stands between its running shape, MORPH_RUNNING, and its paused shape,
+       * MORPH_PAUSED. Change it through setMorph so that the derived sizes follow.
+       */
+      private float         iconMorph = MORPH_RUNNING;
+      /**
+       * The latest icon animation, null when there is none to cancel.
+       */
+      private ValueAnimator morphAnimator;
       private float   cornerRadius;
-      private float   padding;
-      /**
-       * Set only by the status animator, so they stay 0, and the running or paused icon is
-       * invisible, until setStatus has animated once.
+      /**
+       * Derived together with cornerRadius and ringWidth from viewSize and iconMorph, see
+       * updateIcon.
        */
       float           iconWidth;
       float           iconHeight;
@@ -60,8 +75,8 @@
       }
       
       /**
-       * setWillNotDraw(false) makes sure onDraw is called. padding starts at 14dp and is later
-       * replaced by the status animator.
+       * setWillNotDraw(false) makes sure onDraw is called. Sizes are worked out later, in
+       * onSizeChanged.
        */
       public PlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
@@ -72,7 +87,6 @@
             paint.setFilterBitmap(true);
             paint.setDither(true);
             initAttributes(context, attrs);
-            padding = dpToPx(14);
             status = Status.DOWNLOADING;
       }
       
@@ -84,7 +98,6 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, com.lorrenia.quasato.general.R.styleable.PlayButton);
             strokeWidth = ta.getDimension(com.lorrenia.quasato.general.R.styleable.PlayButton_strokeWidth, dpToPx(2));
             iconPadding = ta.getDimension(com.lorrenia.quasato.general.R.styleable.PlayButton_ringWidth, dpToPx(4));
-            ringWidth = ta.getDimension(com.lorrenia.quasato.general.R.styleable.PlayButton_ringWidth, dpToPx(4));
             iconMargin = ta.getDimension(com.lorrenia.quasato.general.R.styleable.PlayButton_iconMargin, dpToPx(4));
             ringColor = ta.getColor(com.lorrenia.quasato.general.R.styleable.PlayButton_ringColor, 0xFFFF4572);
             trackColor = ta.getColor(com.lorrenia.quasato.general.R.styleable.PlayButton_trackColor, 0x40FFFFFF);
@@ -95,13 +108,42 @@
             ta.recycle();
       }
       
+      /**
+       * Works out everything that depends on the size of the view, e.g. a 200 by 120 view gives a
+       * viewSize of 120 around the centre 100, 60.
+       */
+      @Override
+      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            viewSize = Math.min(w, h);
+            centerX = w / 2f;
+            centerY = h / 2f;
+            float ringRadius = viewSize / 2 - strokeWidth;
+            oval.set(centerX - ringRadius,
+                    centerY - ringRadius,
+                    centerX + ringRadius,
+                    centerY + ringRadius);
+            updateIcon();
+      }
+      
+      /**
+       * Leaves the icon in the resting shape of its status, so a view that is attached again does
+       * not show a half-finished change.
+       */
+      @Override
+      protected void onDetachedFromWindow() {
+            cancelMorph();
+            if (hasMorphingIcon(status)) {
+                  setMorph(restingMorph(status));
+            }
+            super.onDetachedFromWindow();
+      }
+      
       @Override
       protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             
-            // Both take the smaller side, e.g. a 200 by 120 view gives 120 for each.
-            viewSize = (this.getWidth() > this.getHeight()) ? getHeight() : getWidth();
-            viewHeight = (this.getHeight() > this.getWidth()) ? getWidth() : getHeight();
+            // Sizes are already in place here: onSizeChanged and setMorph keep them current.
             
             paint.setAntiAlias(true);
             
@@ -159,7 +201,6 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringW);
             paint.setColor(trackColor);
-            RectF oval = new RectF(strokeWidth, strokeWidth, viewSize - strokeWidth, viewHeight - strokeWidth);
             canvas.drawArc(oval, -90.0f, 360.0f, false, paint);
             
             paint.setColor(progressColor);
@@ -187,26 +228,14 @@
       private void drawIcon(Canvas canvas) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ringColor);
-            if (status == Status.DOWNLOADING) {
+            if (status == Status.DOWNLOADING || status == Status.START) {
                   // The radius leaves strokeWidth plus 4dp between the dot and the edge of the
                   // square.
-                  canvas.drawCircle(viewSize / 2, viewHeight / 2, viewSize / 2 - strokeWidth - dpToPx(4), paint);
-            } else if (status == Status.START) {
-                  canvas.drawCircle(viewSize / 2, viewHeight / 2, viewSize / 2 - strokeWidth - dpToPx(4), paint);
-            } else if (status == Status.RUNNING) {
-                  // Centred square of iconWidth by iconHeight whose corner radius the animator
-                  // sets, turning it between a rounded square and a circle.
-                  RectF rect = new RectF(viewSize / 2 - iconWidth / 2,
-                          viewHeight / 2 - iconHeight / 2,
-                          viewSize / 2 + iconWidth / 2,
-                          viewHeight / 2 + iconHeight / 2);
-                  canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            } else if (status == Status.PAUSE) {
-                  RectF rect = new RectF(viewSize / 2 - iconWidth / 2,
-                          viewHeight / 2 - iconHeight / 2,
-                          viewSize / 2 + iconWidth / 2,
-                          viewHeight / 2 + iconHeight / 2);
-                  canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                  canvas.drawCircle(centerX, centerY, viewSize / 2 - strokeWidth - dpToPx(4), paint);
+            } else if (hasMorphingIcon(status)) {
+                  // Centred square whose size and corner radius follow iconMorph, turning it
+                  // between a rounded square and a circle.
+                  canvas.drawRoundRect(iconBounds, cornerRadius, cornerRadius, paint);
             }
       }
       
@@ -228,8 +257,8 @@
             float bottom = fontMetrics.bottom;//基线到字体下边框的距离
             // fontMetrics.top is negative and bottom positive, so this centres the text
             // vertically: with centre 60, top -30 and bottom 8 the baseline is 60 + 15 - 4 = 71.
-            int baseLineY = (int) (viewHeight / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
-            canvas.drawText(label, viewSize / 2, baseLineY, paint);
+            int baseLineY = (int) (centerY - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+            canvas.drawText(label, centerX, baseLineY, paint);
       }
       
       public Status getStatus() {
@@ -237,66 +266,91 @@
       }
       
       /**
-       * The same status does nothing; PAUSE and RUNNING start an animation, the others only
-       * redraw.
+       * The same status does nothing; PAUSE and RUNNING start an animation once the view has a
+       * size and take their resting shape directly before that, the others only redraw.
        */
       public void setStatus(Status status) {
             if (this.status == status) {
                   return;
             }
+            boolean iconShown = hasMorphingIcon(this.status);
             this.status = status;
-            if (status == Status.PAUSE || status == Status.RUNNING) {
-                  float startWidth = 0f;
-                  float endWidth = 0f;
-                  float startPadding = 0f;
-                  float endPadding = 0f;
-                  float startRingWidth = 0f;
-                  float endRingWidth = 0f;
-                  // At density 2 with default attributes (iconPadding and iconMargin 8 px) and
-                  // viewSize 120, PAUSE ends at radius 60 - 8 - 8 = 44 and padding 8, so iconWidth
-                  // = 120 - 2*(8 + 8) = 88 and the corners meet in a circle; RUNNING ends at
-                  // radius 12 and padding 32, giving a 40 px rounded square.
-                  if (status == Status.PAUSE) {
-                        startWidth = dpToPx(6);
-                        endWidth = viewSize / 2 - iconMargin - dpToPx(4);
-                        startPadding = dpToPx(16);
-                        endPadding = dpToPx(4);
-                        startRingWidth = iconPadding;
-                        endRingWidth = iconMargin;
-                  } else if (status == Status.RUNNING) {
-                        startWidth = viewSize / 2 - iconPadding - dpToPx(4);
-                        endWidth = dpToPx(6);
-                        startPadding = dpToPx(4);
-                        endPadding = dpToPx(16);
-                        startRingWidth = iconMargin;
-                        endRingWidth = iconPadding;
+            cancelMorph();
+            if (hasMorphingIcon(status)) {
+                  float target = restingMorph(status);
+                  if (viewSize > 0) {
+                        // An icon already on screen carries on from its present shape; otherwise
+                        // the change starts from the opposite one.
+                        float start = iconShown ? iconMorph : MORPH_PAUSED - target;
+                        animateMorph(start, target);
+                  } else {
+                        setMorph(target);
                   }
-                  ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                          PropertyValuesHolder.ofFloat("radius", startWidth, endWidth),
-                          PropertyValuesHolder.ofFloat("padding", startPadding, endPadding),
-                          PropertyValuesHolder.ofFloat("ringWidth", startRingWidth, endRingWidth)
-                  ).setDuration(250);
-                  valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                              // Each frame copies the three animated values into the fields
-                              // drawing reads and recomputes the icon size from viewSize and the
-                              // current padding.
-                              PlayButton.this.cornerRadius = (float) valueAnimator.getAnimatedValue("radius");
-                              PlayButton.this.padding = (float) valueAnimator.getAnimatedValue("padding");
-                              PlayButton.this.ringWidth = (float) valueAnimator.getAnimatedValue("ringWidth");
-                              iconWidth = viewSize - (iconPadding + padding) * 2;
-                              iconHeight = iconWidth;
-                              PlayButton.this.invalidate();
-                        }
-                  });
-                  valueAnimator.start();
             } else {
                   this.invalidate();
             }
       }
       
       /**
+       * Only RUNNING and PAUSE show the icon that changes between a rounded square and a circle.
+       */
+      private boolean hasMorphingIcon(Status status) {
+            return status == Status.RUNNING || status == Status.PAUSE;
+      }
+      
+      private float restingMorph(Status status) {
+            return status == Status.PAUSE ? MORPH_PAUSED : MORPH_RUNNING;
+      }
+      
+      private void animateMorph(float start, float target) {
+            setMorph(start);
+            morphAnimator = ValueAnimator.ofFloat(start, target).setDuration(MORPH_DURATION);
+            morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                  @Override
+                  public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        setMorph((float) valueAnimator.getAnimatedValue());
+                  }
+            });
+            morphAnimator.start();
+      }
+      
+      private void cancelMorph() {
+            if (morphAnimator != null) {
+                  morphAnimator.cancel();
+                  morphAnimator = null;
+            }
+      }
+      
+      private void setMorph(float morph) {
+            iconMorph = morph;
+            updateIcon();
+            this.invalidate();
+      }
+      
+      /**
+       * Derives the icon and the ring width from viewSize and iconMorph. At density 2 with default
+       * attributes (iconPadding and iconMargin 8 px) and viewSize 120, the paused shape has radius
+       * 60 - 8 - 8 = 44 and width 120 - 2*(8 + 8) = 88, so the corners meet in a circle; the
+       * running shape has radius 12 and width 120 - 2*(8 + 32) = 40, a rounded square.
+       */
+      private void updateIcon() {
+            float pausedRadius = Math.max(viewSize / 2 - iconMargin - dpToPx(4), 0f);
+            cornerRadius = morphBetween(dpToPx(6), pausedRadius);
+            ringWidth = morphBetween(iconPadding, iconMargin);
+            float inset = iconPadding + morphBetween(dpToPx(16), dpToPx(4));
+            iconWidth = Math.max(viewSize - inset * 2, 0f);
+            iconHeight = iconWidth;
+            iconBounds.set(centerX - iconWidth / 2,
+                    centerY - iconHeight / 2,
+                    centerX + iconWidth / 2,
+                    centerY + iconHeight / 2);
+      }
+      
+      private float morphBetween(float running, float paused) {
+            return running + (paused - running) * iconMorph;
+      }
+      
+      /**
        * Adding 0.5 before truncating rounds to the nearest pixel, e.g. 14dp at density 2.75 is
        * 38.5 and becomes 39.
        */
